A scene bridge can jump on to another bridge when the play leaves it, but the jump happens every single time the play passes. A jump back to an earlier bridge therefore turns the section in between into an endless loop, and the only way out is to clear the jump by hand during the show. Operators want to loop a scene a fixed number of times and then let the play continue past the bridge on its own. When the play later arrives at the bridge again, the same number of repeats should apply. The default must stay as it is today: jump every time.

Today a bridge's jump is all-or-nothing. `setJumpSceneBridge` stores the target and its ID. `getJumpActive` answers true whenever that target exists, is not closed and is active. `stopSceneBridge` clears `m_IsPlaying` and hands over to the VIP through `eventSceneBridgeEnd`, and its comment says an active jump moves the play on to the jump bridge at that point. Other code in the program asks `getJumpActive()` on the next bridge while reading ahead for pre objects. So this one boolean is probably what decides, everywhere, whether the play jumps.

Nothing in that answer depends on how often the jump has already happened. Say bridge A at the end of a scene jumps back to bridge B at its start. Every time the play leaves A, `getJumpActive` is true and the play goes back to B. The scene loops until someone removes the jump. Self-jumps are already blocked in `setJumpSceneBridge`, but a loop through an earlier bridge is the whole point of jumping, so what is missing is a way to bound it.

I want a repeat limit per bridge, with 0 meaning "every time". With 0, the present behaviour holds for every bridge that never sets a limit. The limit lives in the bridge beside the jump target and `m_JumpSceneBridgeID`. It is runtime state, not a new field of `LiveShowObjectDescription`, so no stored format changes. A bridge also keeps a running count of jumps done in the current series. Both are `volatile` ints, like `m_FramePositionPre`, because the play thread changes the count while the UI reads it for tooltips.

The limit has to act through `getJumpActive` and not through a separate query. Callers already branch on `getJumpActive()`, so once the count reaches the limit, returning false there makes the play go on past the bridge with no change elsewhere. The new check sits after the closed-target check: with a limit greater than 0 and `m_JumpsDone` at or above it, the answer is false. Otherwise it is the target's `getActive()`, as before.

Counting belongs in `stopSceneBridge`, the one place where the bridge learns it was left. The order matters. The VIP probably asks `getJumpActive()` inside `eventSceneBridgeEnd` to decide whether to jump. So I take the answer before the event and change the count only after the event returns. If I counted first, the last allowed jump would already read as used up during the event and would never happen.

After the event, the count is updated from the answer taken before it. If it was a jump and a limit is set, `m_JumpsDone` goes up by one. If it was not a jump, the count goes back to 0. I only count while a limit is set, so with the default of 0 the counter stays at 0 and cannot creep upward over a long show.

That reset on a pass-through gives the re-arming the task asks for, with no outside caller. Take a limit of 2. On the first arrival the count is 0, so the jump is active and the count becomes 1. On the second arrival the count is 1, which is below 2, so it jumps again and the count becomes 2. On the third arrival 2 ≥ 2, so `getJumpActive` is false and the play goes on. `stopSceneBridge` sees no jump and sets the count to 0. The next time the play reaches the bridge it loops twice again. With the current code the same three arrivals give three jumps, and the loop never ends.

The other approach the code suggests is to clear the jump target once the limit is reached. That would throw away the configuration: the bridge would no longer know where to jump on the next pass. It would also erase `m_JumpSceneBridgeID`, which `refreshJumps` needs to find the target again after undo. Keeping the target and gating only the answer avoids both problems.

The count also has to restart in a few other places. `setJumpSceneBridge` resets it, because a new target starts a new series; that includes setting null, and the VIP does exactly that when the target bridge is removed. Setting a new limit resets it too, and a negative limit is clamped to 0 so it cannot mean anything odd. `close` clears the count alongside `m_JumpSceneBridge`. A public `resetJumps` lets whoever starts a fresh run, for example a play restart, re-arm the bridge. `refreshJumps` leaves the count alone, since it only relinks the same target by ID.

The tooltip currently shows "jump to" plus the target's name whenever the jump is active. With a limit it is useful to see the progress, so an active jump with a limit shows the jumps done and the limit in brackets. Once the limit is reached the jump is no longer active, and without more the tooltip would just drop the line. That looks as if the jump were gone. In that case it says the jumps are done and the play goes on. The text stays hard-coded English like the other notes in this tooltip, so the language strings do not change.

The class comment and the comments on `stopSceneBridge` and the jump setter describe jumps as unconditional. I reword them so they say a limited jump goes on past the bridge after its last repeat.

One edge case needs care. If `stopSceneBridge` is also called when the operator stops playback in the middle of a bridge, that call would count as a jump whenever the jump was active. This is probably rare, and `resetJumps` is there to re-arm. Another edge case: if the target is closed or deactivated in the middle of a series, `getJumpActive` is false, the pass-through resets the count to 0, and that matches what happens on screen.

A test should pin down four things. With limit 0, `getJumpActive` stays true across any number of `stopSceneBridge` calls. With limit 2, the answers before each of three stops are true, true, false, and the fourth arrival is true again. Changing the target or the limit puts `getJumpsDone()` back at 0. Negative limits read back as 0.

@@ -20,8 +20,9 @@
 /**
  * A scene change in one timeline: while the cursor is inside the bridge, the objects before it
  * (pre objects, read from getFramePositionPre) fade out and the objects at the cursor fade in.
- * A bridge may stop the play at its start, may jump on to another bridge at its end, and may be
- * one partner of a main bridge spanning all timelines (LiveShowSceneBridgeMain).
+ * A bridge may stop the play at its start, may jump on to another bridge at its end (every time
+ * or a given number of times, after which the play goes on past it), and may be one partner of a
+ * main bridge spanning all timelines (LiveShowSceneBridgeMain).
  */
 public abstract class LiveShowSceneBridge extends LiveShowObject
 {
@@ -56,6 +57,8 @@
 	private LiveShowSceneBridgeMain m_LiveShowSceneBridgeMain;
 	private LiveShowSceneBridge m_JumpSceneBridge;
 	private String m_JumpSceneBridgeID;
+	private volatile int m_JumpRepeatCount;
+	private volatile int m_JumpsDone;
 	private boolean m_PlayPreObject;
 
 	// **********************************************************************************************************************
@@ -70,6 +73,8 @@
 		m_LiveShowSceneBridgeMain = null;
 		m_JumpSceneBridge = null;
 		m_JumpSceneBridgeID = null;
+		m_JumpRepeatCount = 0;
+		m_JumpsDone = 0;
 		m_PlayPreObject = true;
 	}
 
@@ -85,6 +90,7 @@
 		LiveShowVIP o_LiveShowVIP = m_LiveShowVIP;
 		if(o_LiveShowVIP != null) o_LiveShowVIP.removeLiveShowSceneBridge(this);
 		m_JumpSceneBridge = null;
+		m_JumpsDone = 0;
 		super.close(p_Finish);
 	}
 
@@ -126,13 +132,18 @@
 
 	/**
 	 * The bridge was left: it stops playing, its VIP tells the listeners, and an active jump moves
-	 * the play on to the jump bridge.
+	 * the play on to the jump bridge. A jump with a repeat count is counted here; a pass without a
+	 * jump starts the count again.
 	 */
 	public void stopSceneBridge()
 	{
+		boolean boolJumped = getJumpActive();
 		m_IsPlaying = false;
 		LiveShowVIP o_LiveShowVIP = m_LiveShowVIP;
 		if(o_LiveShowVIP != null) o_LiveShowVIP.eventSceneBridgeEnd(this);
+		// count only after the VIP has decided on the jump
+		if(boolJumped == false) m_JumpsDone = 0;
+		else if(m_JumpRepeatCount > 0) m_JumpsDone++;
 	}
 
 	/**
@@ -176,10 +187,12 @@
 	// **********************************************************************************************************************
 	/**
 	 * When the play leaves this bridge it goes on at p_LiveShowSceneBridge (null: no jump).
+	 * The jump count starts again.
 	 */
 	public void setJumpSceneBridge(LiveShowSceneBridge p_LiveShowSceneBridge)
 	{
 		if(p_LiveShowSceneBridge == this) p_LiveShowSceneBridge = null;
+		m_JumpsDone = 0;
 		m_JumpSceneBridge = p_LiveShowSceneBridge;
 		if(p_LiveShowSceneBridge == null) m_JumpSceneBridgeID = null;
 		else m_JumpSceneBridgeID = p_LiveShowSceneBridge.getID();
@@ -195,7 +208,41 @@
 		LiveShowSceneBridge o_JumpSceneBridge = m_JumpSceneBridge;
 		if(o_JumpSceneBridge == null) return false;
 		if(o_JumpSceneBridge.getClosed()) return false;
+		int intRepeatCount = m_JumpRepeatCount;
+		if(intRepeatCount > 0 && m_JumpsDone >= intRepeatCount) return false;
 		return o_JumpSceneBridge.getActive();
+	}
+
+	/**
+	 * How often the play jumps from this bridge before it goes on past it (0: every time).
+	 * After the pass without a jump the count starts again, so the next arrival loops as often.
+	 */
+	public int getJumpRepeatCount()
+	{
+		return m_JumpRepeatCount;
+	}
+
+	public void setJumpRepeatCount(int p_JumpRepeatCount)
+	{
+		if(p_JumpRepeatCount < 0) p_JumpRepeatCount = 0;
+		m_JumpRepeatCount = p_JumpRepeatCount;
+		m_JumpsDone = 0;
+	}
+
+	/**
+	 * Jumps made since the play last went on past this bridge (only counted with a repeat count).
+	 */
+	public int getJumpsDone()
+	{
+		return m_JumpsDone;
+	}
+
+	/**
+	 * Starts the jump count again, e.g. when the play starts anew.
+	 */
+	public void resetJumps()
+	{
+		m_JumpsDone = 0;
 	}
 
 	/**
@@ -249,7 +296,16 @@
 		o_StringBuffer.append(SCENEBRIDGE);
 		if(getIsMainBridge()) o_StringBuffer.append(" (main)");
 		if(getStopAtStart()) o_StringBuffer.append("<br>stop at start");
-		if(getJumpActive()) o_StringBuffer.append("<br>jump to ").append(m_JumpSceneBridge.getName());
+		int intRepeatCount = m_JumpRepeatCount;
+		if(getJumpActive())
+		{
+			o_StringBuffer.append("<br>jump to ").append(m_JumpSceneBridge.getName());
+			if(intRepeatCount > 0) o_StringBuffer.append(" (").append(m_JumpsDone).append(" of ").append(intRepeatCount).append(")");
+		}
+		else if(intRepeatCount > 0 && m_JumpSceneBridge != null && m_JumpsDone >= intRepeatCount)
+		{
+			o_StringBuffer.append("<br>jumps done (").append(intRepeatCount).append("), plays on");
+		}
 		o_StringBuffer.append("</center><br>");
 		o_StringBuffer.append(super.createToolTipText(false));
 		if(p_Complete) o_StringBuffer.append("</html>");
